The mapper tests for the betting settings leave gaps that a faulty mapper could pass through. The bonus offer's selection bounds and gross-winnings flag are checked only at their defaults, so losing the service's values would go unnoticed. Nothing covers settings or offers that are only partly filled, an offer with no percentages, or a wrongly cased freebet mode going through the settings mapper. One test name also promises no steps while the test expects one. Please close these gaps without dropping any existing check, because these values decide which bets are accepted and boosted.

The weakest spot is the bonus block of the first test. After unwrapping `appliedBetBonusInfo`, it checks the id, `minOdds`, the steps and `maxBoostAmount`, but it says nothing about `minNbSelection`, `maxNbSelection` or `isGrossWinnings`. Those three are read only in the test of the empty offer, where the expected values are the defaults 2, 20 and false. A mapper that ignored the incoming values and always returned the defaults would therefore satisfy both tests.

The full offer in the first test already carries 3, 10 and true for these fields, so the cheapest remedy is to assert them right there. If a mapper lost the lower bound and returned 2, the present assertions would still hold, whereas the new one expects 3 and fails. The same reasoning applies to 10 against 20 and to true against false. No new input is needed for this, and I put a short comment beside the assertions to explain why those particular numbers matter.

The second gap is the fallback for missing limits. The existing test leaves all of them out at once, which shows the defaults but not that each field falls back independently. A mapper that used the pre-match odds limit whenever the live one is missing would pass it, because both defaults are 1.10. I want one limit given at a time, with the other two minimums checked against their defaults.

With `minimumOddsLimit = 1.5` and nothing else besides the maximum odds, the expected result is 1.50 for that limit, 1.10 for the live limit and 0.10 for the stake. A mapper that borrowed the pre-match value would give 1.50 for the live limit and fail. The mirrored cases use 1.4 for the live limit and 2.0 for the stake. I write the expected values with two decimals, since `assertEquals` on `BigDecimal` compares scale as well as value. A loop over the three fields would need accessors and expected triples, so three short blocks are easier to read and point straight at the failing field.

For the freebet mode, the current test shows that `"realmoney".toFreebetMode()` is null, and it separately shows that "Other" becomes `FreebetMode.Freebet` through the settings. The two facts are never joined for the wrongly cased spelling. If `toBetsSettings` ever matched modes in its own way, ignoring case, "realmoney" would become `RealMoney` there and the direct check would not notice. I run both strings through the settings mapper and pass the string as the assertion message, so that a failure names its input. "Other" keeps exactly the check it has today.

The name of the last test contradicts its body. It ends in `AndNoSteps`, yet the assertion expects `listOf(BonusStep(0, 0.0))`, because the offer contains one empty `PercentageDto`. I do not want to change that expectation, since it describes what the mapper does with an empty entry. I rename the test so that it speaks of one zero step. Test functions are found by their annotation, so the new name should affect nothing but reports, unless some build filter selects the test by name, which is unlikely.

That leaves the case the old name seemed to promise, an offer whose percentage list is empty. It deserves its own test, because an empty list and a list holding an empty entry are different inputs with different results. The first should give no steps and the second gives one step of zeros. If someone later made the mapper insert a placeholder step for an empty list, only the new test would catch it. I pass `emptyList()` explicitly instead of omitting `percentages`, because I do not want the test to depend on whether that parameter has a default.

The last missing case is a partly filled offer that arrives inside the settings, which is probably how real answers look when the service omits fields. I give only a lower bound of 4 and two percentages, then go through `toBetsSettings`. The lower bound should stay 4, while the upper bound, minimum odds, boost amount and gross-winnings flag should be 20, 1.10, 0.00 and false. This checks the fallback inside the nested mapping as well, which the direct call on an empty offer does not do.

The two percentages in that case serve a second purpose. The entry for 6 selections comes before the entry for 4, so a mapper that sorted the steps would fail, whereas the ascending steps of the first test cannot reveal sorting. The second entry gives only its first value, so its step should be `BonusStep(4, 0.0)`. That follows from the empty entry turning into zeros, provided each value falls back independently. I take that to be the intended behaviour, and running the test against the mapper will have to confirm it.

I keep everything in the existing class and rely on the calls it already makes, so no import changes. I avoid a shared assertion helper, because its parameter would need the domain type to be spelled out, and the differing expectations would make the call long anyway. The header comment should say that missing fields fall back one by one and that every bonus field is read with a non-default value, since both become part of what this class guarantees. Production code stays untouched, so callers notice nothing.

@@ -2,8 +2,9 @@
  * Checks the mappers toBetsSettings, toAppliedBetBonusInfo and toFreebetMode, which turn the
  * betting settings DTOs into the domain model. Odds and amounts become BigDecimal with two
  * decimals. assertEquals on BigDecimal also compares scale, so "1.30" and "1.3" would differ.
- * Missing fields fall back to the defaults read in the later tests, and an unmatched freebet mode
- * becomes Freebet.
+ * Missing fields fall back one by one to the defaults read in the later tests, and an unmatched
+ * freebet mode becomes Freebet. Every bonus field is also read with a value other than its default,
+ * so a mapper that drops one of them fails here.
  */
 package app.zalritix
 
@@ -52,6 +53,10 @@
         val bonus = settings.appliedBetBonusInfo!!
         assertEquals(7L, bonus.multipleBoostId)
         assertEquals(BigDecimal("1.20"), bonus.minOdds)
+        // The offer carries 3, 10 and true, where the defaults would be 2, 20 and false.
+        assertEquals(3, bonus.minNbSelection)
+        assertEquals(10, bonus.maxNbSelection)
+        assertEquals(true, bonus.isGrossWinnings)
         // Each PercentageDto becomes a BonusStep with the same two values, in the same order.
         assertEquals(listOf(BonusStep(3, 5.0), BonusStep(5, 10.0)), bonus.bonusSteps)
         assertEquals(BigDecimal("250.00"), bonus.maxBoostAmount)
@@ -72,15 +77,37 @@
     }
 
     @Test
+    fun eachMissingLimitFallsBackOnItsOwn() {
+        // One minimum is given at a time, so the other two must keep their defaults.
+        val onlyOdds = BetsSettingsDto(combinedBetMaximumOdds = 500.0, minimumOddsLimit = 1.5).toBetsSettings()
+        assertEquals(BigDecimal("1.50"), onlyOdds.minimumOddsLimit)
+        assertEquals(BigDecimal("1.10"), onlyOdds.minimumOddsLimitLive)
+        assertEquals(BigDecimal("0.10"), onlyOdds.minimumStakeAmount)
+
+        val onlyLiveOdds = BetsSettingsDto(combinedBetMaximumOdds = 500.0, minimumOddsLimitLive = 1.4).toBetsSettings()
+        assertEquals(BigDecimal("1.10"), onlyLiveOdds.minimumOddsLimit)
+        assertEquals(BigDecimal("1.40"), onlyLiveOdds.minimumOddsLimitLive)
+        assertEquals(BigDecimal("0.10"), onlyLiveOdds.minimumStakeAmount)
+
+        val onlyStake = BetsSettingsDto(combinedBetMaximumOdds = 500.0, minimumStakeAmount = 2.0).toBetsSettings()
+        assertEquals(BigDecimal("1.10"), onlyStake.minimumOddsLimit)
+        assertEquals(BigDecimal("1.10"), onlyStake.minimumOddsLimitLive)
+        assertEquals(BigDecimal("2.00"), onlyStake.minimumStakeAmount)
+    }
+
+    @Test
     fun anUnknownBonusModeIsReadAsFreebet() {
         // Lowercase "realmoney" matches no mode, so the lookup is case-sensitive.
         assertNull("realmoney".toFreebetMode())
         // The settings mapper turns an unmatched mode into Freebet instead of failing.
-        assertEquals(FreebetMode.Freebet, BetsSettingsDto(combinedBetMaximumOdds = 2.0, freebetMode = "Other").toBetsSettings().freebetMode)
+        for (mode in listOf("Other", "realmoney")) {
+            val settings = BetsSettingsDto(combinedBetMaximumOdds = 2.0, freebetMode = mode).toBetsSettings()
+            assertEquals(mode, FreebetMode.Freebet, settings.freebetMode)
+        }
     }
 
     @Test
-    fun anEmptyBonusOfferHasTwoToTwentySelectionsAndNoSteps() {
+    fun anEmptyBonusOfferHasTwoToTwentySelectionsAndOneZeroStep() {
         // A bonus with a single empty PercentageDto and nothing else set.
         val bonus = AppliedBetBonusInfoDto(percentages = listOf(PercentageDto())).toAppliedBetBonusInfo()
 
@@ -94,4 +121,32 @@
         assertEquals(BigDecimal("0.00"), bonus.maxBoostAmount)
         assertEquals(false, bonus.isGrossWinnings)
     }
+
+    @Test
+    fun aBonusOfferWithoutPercentagesHasNoSteps() {
+        // An empty list stays empty: only a PercentageDto in the list makes a step.
+        val bonus = AppliedBetBonusInfoDto(percentages = emptyList()).toAppliedBetBonusInfo()
+
+        assertEquals(emptyList<BonusStep>(), bonus.bonusSteps)
+    }
+
+    @Test
+    fun aPartlyFilledBonusOfferKeepsItsValuesInsideTheSettings() {
+        // Only the lower selection bound and the percentages are given.
+        val bonus = BetsSettingsDto(
+            combinedBetMaximumOdds = 500.0,
+            appliedBetBonusInfo = AppliedBetBonusInfoDto(
+                minNbSelection = 4,
+                percentages = listOf(PercentageDto(6, 12.5), PercentageDto(4))
+            )
+        ).toBetsSettings().appliedBetBonusInfo!!
+
+        // The steps are not sorted, and the value missing from the second one is read as zero.
+        assertEquals(listOf(BonusStep(6, 12.5), BonusStep(4, 0.0)), bonus.bonusSteps)
+        assertEquals(4, bonus.minNbSelection)
+        assertEquals(20, bonus.maxNbSelection)
+        assertEquals(BigDecimal("1.10"), bonus.minOdds)
+        assertEquals(BigDecimal("0.00"), bonus.maxBoostAmount)
+        assertEquals(false, bonus.isGrossWinnings)
+    }
 }
